Once a device is enrolled in Quick Access, the settings screen offers no way to update its summary on demand. If the summary request fails just after enrolling, the user sees only a message and cannot try again from there.

Add a "Refresh Summary" entry to this screen's toolbar menu, shown only while the device is enrolled. It should fetch the summary again, keep the user's selections and notification choices, and update the selected suffix text. If the first summary never arrived, it should complete the enrollment. Leaving the screen or unenrolling during a summary request must not leave the loading overlay up.

The summary is requested in `loadSummary()`, and that function is written for one moment, the end of enrollment. On success it schedules `QuickAccessUpdateWorker` and calls `showInfo()`, which makes sense once but not for a user who only wants current data. The toolbar menu has a single handled item, `R.id.more_info`, which opens the disclosure. So the screen has no action that means "fetch this again".

The gap is worse when the first request fails. The `onFailure` branch of `loadSummary()` hides the overlay and shows `e.message` in a toast, and nothing more happens. The worker is not scheduled and the info screen does not open, because both steps sit in the success branch. The enrollment data already exists at that point, probably with a null `summary`, so the device is half enrolled and the user has no direct way to continue.

I want one menu entry that covers both situations. If a summary already exists, the entry replaces it and leaves the user on the settings screen. If the summary is still null, the entry runs `loadSummary()` again, so the enrollment finishes exactly as it would have finished the first time, including the worker and the info screen.

The obvious alternative is to call `loadSummary()` in every case. I reject that because its success path switches scheduled notifications off and leaves for the info screen. A user who has notifications turned on would lose that choice just by asking for new data. A separate `refreshSummary()` that only copies the new `summary` into the current data avoids this. For the unfinished enrollment I accept the enrollment behaviour, since notifications start switched off there anyway, and the comment on the function says so.

Another option is a retry button in the failure message. That would help the failed enrollment but not the user with an old summary, and it would disappear with the message. A menu entry stays available, and the code already builds its menu in `onCreateOptionsMenu`. I add the item in code with `menu.add`, because the inflated `toolbar_menu` is shared and other screens should not get this entry. The id is `Menu.FIRST`, which is far from the generated resource ids.

The entry must appear only when it can do something. `onPrepareOptionsMenu` shows it when `hasValidToken` is true and `quickSummaryData` is not null. These values change while the screen is open, so the menu has to be invalidated when a summary request starts, when it ends, and when the user unenrolls. Unenrolling needs its own call, because usually no request is running at that moment.

Repeated taps are the next concern. The overlay probably covers the fragment's own views, but the toolbar belongs to the activity and can probably still be tapped. I therefore keep an `isSummaryLoading` flag, disable the entry while it is true, and also return early from `refreshSummary()`. Clearing the `CompositeDisposable` before each refresh would be a poor substitute, because it could cancel the summary request of an enrollment that is still in progress.

The flag and the overlay should always change together, so two small helpers own them. `beginSummaryLoading()` shows the overlay and sets the flag, and `endSummaryLoading()` does the reverse only if a request is actually running. `loadSummary()` uses both. During enrollment the overlay is probably already showing when `loadSummary()` begins, so the second `setLoading(true)` should have no visible effect, while on a retry from the menu it is the call that shows the overlay.

Cancellation needs care, because a disposed request calls neither `onFailure` nor `onSuccess`. `onPause` currently only disposes, so the overlay would stay up after the user returns, and with the new flag the menu entry would stay disabled as well. Calling `endSummaryLoading()` after `dispose()` resets both. `unenroll()` needs the same call for a request it cancels. I place it after `quickSummaryData` becomes null, followed by the menu invalidation, so the menu is prepared from the final state.

The text of `selectedSuffixes` is computed only in `onResume`, and a refresh does not pause the fragment. Without further work a refreshed description would be stored but not shown until the next resume. I move that computation into `updateSelectedSuffixes()` and call it from both places, with the filter, the separator and the blank check unchanged.

Take a summary with suffixes A, B and C, where A and C are selected and described as "descA" and "descC". The label reads "descA, descC". Suppose the server now describes C as "descC2". With the present lines the open screen keeps showing "descA, descC", and no action on it asks for the new value. With the new lines, choosing the entry stores the new summary and the label becomes "descA, descC2". The selection itself does not change, because only `summary` is passed to `copy()`.

Now take an enrollment whose summary request fails. Today the toast appears and the success steps never run. With the change the toast still appears, and then the entry is enabled again. Choosing it finds `summary` null, calls `loadSummary()`, and a successful answer schedules the worker and opens the info screen. If the request fails again, the user gets another message and can repeat it. A failed refresh of an existing summary keeps the old summary, since the data is written only in `onSuccess`.

One dependency still has to be checked. `store.quickSummary.getData()` must make a new request on each call rather than return a remembered value. I expect it does, because the same call supplies the summary at enrollment, but the refresh is worth little if the store caches it. Nothing in this class could correct that.

Tests should pin down that a refresh with an existing summary changes only `summary`, does not schedule the worker and does not open the info screen. They should also check that a refresh with a null summary does both of those things, that a second selection during a request starts no further request, and that pausing or unenrolling in the middle of a request hides the overlay. A final case should check that the entry disappears after unenrolling.

@@ -52,6 +52,21 @@
      */
     private lateinit var disposable: io.reactivex.rxjava3.disposables.CompositeDisposable
 
+    /**
+     * True from the start of a summary request until it ends or is cancelled. The refresh menu
+     * item is disabled meanwhile, so the menu is rebuilt on every change.
+     */
+    private var isSummaryLoading = false
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    private companion object {
+        /** Added in code, because toolbar_menu is shared with other screens. */
+        const val MENU_REFRESH_SUMMARY = Menu.FIRST
+    }
+
     private fun setupListeners() {
         binding.networkOverlayView.setOnRetryListener { showDisclosure() }
 
@@ -171,6 +186,11 @@
         // With the data null, every later copy() in the switch handlers returns null, so those
         // handlers store nothing until the next enrollment.
         store.impl.quickSummaryData = null
+
+        // A summary request cancelled by unenrolling never reports back, so its overlay is taken
+        // down here. The refresh menu item goes away together with the data.
+        endSummaryLoading()
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -210,12 +230,15 @@
     /**
      * The summary is merged into the current data. Setting the switches here does fire their
      * listeners, which write the same values back into the data. Weekday and weekend default to on
-     * when the data is null.
+     * when the data is null. After a failure the data has no summary yet, and refreshSummary()
+     * runs this again to finish the enrollment.
      */
     private fun loadSummary() {
+        beginSummaryLoading()
+
         store.quickSummary.getData().trySubscribe(
                 onFailure = { e ->
-                    binding.networkOverlayView.setLoading(false)
+                    endSummaryLoading()
                     showToast(e.message)
                 },
                 onSuccess = { summary ->
@@ -238,8 +261,72 @@
 
                     showInfo()
 
-                    binding.networkOverlayView.setLoading(false)
+                    endSummaryLoading()
                 }).also { disposable.add(it) }
+    }
+
+    /**
+     * Fetches the summary again for an enrolled device. Only the summary is replaced, so the
+     * selected suffixes and the notification settings stay as they are, and the user stays on
+     * this screen. When the first summary never arrived, loadSummary() finishes the enrollment
+     * instead, with scheduled notifications switched off as after any enrollment.
+     */
+    private fun refreshSummary() {
+        if (isSummaryLoading) return
+
+        val data = store.impl.quickSummaryData ?: return
+        if (data.summary == null) {
+            loadSummary()
+            return
+        }
+
+        beginSummaryLoading()
+
+        store.quickSummary.getData().trySubscribe(
+                onFailure = { e ->
+                    // the previous summary stays in use
+                    endSummaryLoading()
+                    showToast(e.message)
+                },
+                onSuccess = { summary ->
+                    store.impl.quickSummaryData = store.impl.quickSummaryData?.copy(
+                            summary = summary
+                    )
+                    updateSelectedSuffixes()
+
+                    endSummaryLoading()
+                    showToast("Quick Access summary updated")
+                }).also { disposable.add(it) }
+    }
+
+    private fun beginSummaryLoading() {
+        binding.networkOverlayView.setLoading(true)
+        isSummaryLoading = true
+    }
+
+    /**
+     * Does nothing when no summary request is running, so it is safe to call after cancelling
+     * whatever was pending.
+     */
+    private fun endSummaryLoading() {
+        if (isSummaryLoading) {
+            binding.networkOverlayView.setLoading(false)
+            isSummaryLoading = false
+        }
+    }
+
+    /**
+     * Lists the descriptions of the summary suffixes whose codes are in selectedSuffixes, joined
+     * with ", ". For example, suffixes A, B and C with A and C selected give "descA, descC". A
+     * null summary gives null text, and the view is hidden.
+     */
+    private fun updateSelectedSuffixes() {
+        store.impl.quickSummaryData?.let {
+            binding.selectedSuffixes.text = it.summary?.suffixes?.filter { suffix ->
+                it.selectedSuffixes.contains(suffix.suffix)
+            }?.joinToString { suffix -> suffix.description }
+            binding.selectedSuffixes.isVisible = binding.selectedSuffixes.text.isNotBlank()
+        }
     }
 
     /**
@@ -340,6 +427,18 @@
                 setTint(resources.getColor(R.color.on_primary_color))
             }
         }
+
+        menu.add(Menu.NONE, MENU_REFRESH_SUMMARY, Menu.NONE, "Refresh Summary")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // There is a summary to refresh only while this device is enrolled.
+        menu.findItem(MENU_REFRESH_SUMMARY)?.apply {
+            isVisible = store.impl.hasValidToken && store.impl.quickSummaryData != null
+            isEnabled = !isSummaryLoading
+        }
     }
 
     override fun onCreateView(
@@ -361,6 +460,10 @@
                 showDisclosure()
                 true
             }
+            MENU_REFRESH_SUMMARY -> {
+                refreshSummary()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -370,21 +473,16 @@
         // A disposed CompositeDisposable disposes anything added later, so onResume must build a
         // new one.
         disposable.dispose()
+        // A disposed summary request never reports back, so the overlay would stay up and the
+        // refresh menu item would stay disabled after returning to this screen.
+        endSummaryLoading()
     }
 
     override fun onResume() {
         super.onResume()
         disposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
-        // Lists the descriptions of the summary suffixes whose codes are in selectedSuffixes,
-        // joined with ", ". For example, suffixes A, B and C with A and C selected give "descA,
-        // descC". A null summary gives null text, and the view is hidden.
-        store.impl.quickSummaryData?.let {
-            binding.selectedSuffixes.text = it.summary?.suffixes?.filter { suffix ->
-                it.selectedSuffixes.contains(suffix.suffix)
-            }?.joinToString { suffix -> suffix.description }
-            binding.selectedSuffixes.isVisible = binding.selectedSuffixes.text.isNotBlank()
-        }
+        updateSelectedSuffixes()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
